Updating a blood pressure record today always replaces the whole row: owner, device, timestamps and upload time all take whatever the passed entity holds. Code that only wants to correct the pressure figures of a stored record must therefore load and resend everything else, or it overwrites it with stale or empty values.

Please make it possible for an update to touch only the pressure figures (diastolic and systolic, plus their minimum, maximum and average) of the record with the matching id. The existing full update must stay the default and behave exactly as it does now.

The adapter has a single statement. It sets all seventeen columns, from `_id` and `userId` through `uploadTime` and `creationTime` to the averages, and matches the row on `_id` at placeholder 18. There is no way to say that an entity carries only some meaningful values. Whatever sits in its other fields probably goes into the row along with the pressures, because the SQL has a placeholder for each of them.

That is fine when the entity has just been read back in full. It is awkward when the caller only wants to correct a measurement. Suppose the row with `_id` 5 holds diastolic 80, systolic 120 and an `uploadTime` of 1700, and the caller passes an entity with `_id` 5, diastolic 78, systolic 118 and `uploadTime` 0. Under the present statement the pressures become 78 and 118, but `uploadTime` is assigned from placeholder 10 as well, so the 1700 is replaced by the entity's 0. The same holds for the owner and device columns if the entity has them empty.

I want a second mode that sets only the eight pressure columns: `diastolicPressure`, `systolicPressure`, and the minimum, maximum and average of each. With the same example, the new statement binds 78 at placeholder 1, 118 at placeholder 2, the six aggregates at 3 to 8, and 5 at placeholder 9 for the WHERE clause. The row ends up with the corrected pressures and keeps its 1700, because `uploadTime` does not appear in the statement at all. I leave `bpTime` out too, since it says when the measurement was taken and is not a pressure value.

One alternative is to keep the full statement and wrap each column in a fallback to the stored value when null arrives. That would help a text column such as `userId`, but not the numeric ones: a timestamp bound with `bindLong` is never null, so a 0 would still overwrite the stored time. It would also make it impossible to clear a column deliberately. Leaving the columns out of the SQL is simpler and covers both kinds.

The mode belongs to the adapter instance, not to each call. Room prepares one SQL string per adapter and reuses it, so a choice that varied between entities would not fit the statement already compiled. I therefore make it a final field chosen at construction, and both `createQuery` and `bind` read that same field, which keeps the SQL and the bindings from disagreeing. The field is assigned after `super(database)` returns; as far as I know Room asks for the SQL only when it first needs the statement, but that is worth confirming against the Room version in use.

The one-argument constructor has to remain, because `BloodPressureDao_Impl` builds its adapter with just `__db`. It delegates with `false`, so that adapter reaches the same SQL string and the same bindings as before. A DAO that wants the narrower update can hold a second adapter built with `true`; adding such a DAO method is a separate step. The header comment promises that every column is rewritten, which would no longer be true for both modes, so it needs to describe each.

Two edge cases deserve a word. An entity whose `_id` matches no row still changes nothing in the narrow mode, since the WHERE clause is the same. And all eight figures are written together, so a caller who fills in only diastolic and systolic would overwrite the stored minimum, maximum and average with whatever the entity holds. The comment on the constructor should list what gets written, so nobody mistakes this for a field-by-field merge.

The main risk is a binding that slips out of step with its placeholder. A test should store a row with distinct values in every column, update it through a narrow adapter with an entity that differs everywhere except `_id`, and check that exactly the eight pressure columns changed, each to its own value. Distinct numbers matter, because equal ones would hide a swapped minimum and average. A second test should run the default adapter on the same data and confirm that all columns are still rewritten.

@@ -1,7 +1,8 @@
 /*
- * Turns one BloodPressureTb into an UPDATE that rewrites every column of the BloodPressure row
- * whose _id equals the entity's _id. Room calls bind once per entity and reports the number of
- * rows changed.
+ * Turns one BloodPressureTb into an UPDATE of the BloodPressure row whose _id equals the entity's
+ * _id. By default every column is rewritten; a pressures-only adapter rewrites just the pressure
+ * columns and leaves the rest of the row as stored. Room calls bind once per entity and reports
+ * the number of rows changed.
  */
 package com.nortaro.coolring.room.dao;
 
@@ -12,12 +13,29 @@
 import com.nortaro.coolring.room.table.BloodPressureTb;
 
 class BloodPressureUpdateAdapter extends EntityDeletionOrUpdateAdapter<BloodPressureTb> {
+    // Decides both the SQL and its bindings, so it is fixed for the life of the adapter.
+    private final boolean pressuresOnly;
+
     public BloodPressureUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /*
+     * With pressuresOnly set, an update writes the diastolic and systolic values together with
+     * their minimum, maximum and average. All eight are taken from the entity; its other fields,
+     * apart from _id, are ignored.
+     */
+    public BloodPressureUpdateAdapter(RoomDatabase database, boolean pressuresOnly) {
         super(database);
+        this.pressuresOnly = pressuresOnly;
     }
 
     @Override
     public String createQuery() {
+        if (pressuresOnly) {
+            // Placeholder 9 belongs to the WHERE clause here.
+            return "UPDATE OR ABORT `BloodPressure` SET `diastolicPressure` = ?,`systolicPressure` = ?,`minDiastolicPressure` = ?,`maxDiastolicPressure` = ?,`avgDiastolicPressure` = ?,`minSystolicPressure` = ?,`maxSystolicPressure` = ?,`avgSystolicPressure` = ? WHERE `_id` = ?";
+        }
         // Placeholder 18 belongs to the WHERE clause. An entity whose _id matches no row changes
         // nothing, and the DAO returns 0.
         return "UPDATE OR ABORT `BloodPressure` SET `_id` = ?,`userId` = ?,`devMac` = ?,`devId` = ?,`customerId` = ?,`bleName` = ?,`bpTime` = ?,`diastolicPressure` = ?,`systolicPressure` = ?,`uploadTime` = ?,`creationTime` = ?,`minDiastolicPressure` = ?,`maxDiastolicPressure` = ?,`avgDiastolicPressure` = ?,`minSystolicPressure` = ?,`maxSystolicPressure` = ?,`avgSystolicPressure` = ? WHERE `_id` = ?";
@@ -25,6 +43,19 @@
 
     @Override
     public void bind(final SupportSQLiteStatement stmt, final BloodPressureTb value) {
+        if (pressuresOnly) {
+            // The order follows the shorter statement in createQuery; _id only selects the row.
+            stmt.bindLong(1, value.getDiastolicPressure());
+            stmt.bindLong(2, value.getSystolicPressure());
+            stmt.bindLong(3, value.getMinDiastolicPressure());
+            stmt.bindLong(4, value.getMaxDiastolicPressure());
+            stmt.bindLong(5, value.getAvgDiastolicPressure());
+            stmt.bindLong(6, value.getMinSystolicPressure());
+            stmt.bindLong(7, value.getMaxSystolicPressure());
+            stmt.bindLong(8, value.getAvgSystolicPressure());
+            stmt.bindLong(9, value._id);
+            return;
+        }
         // _id is set and matched with the same value, so this statement leaves a row's key
         // unchanged.
         stmt.bindLong(1, value._id);
